The battery usage screen forgets which day and hour the user was looking at whenever the activity is recreated, for example after a theme or locale change or after the process is restored. onCreate reads the day again from the launch intent and forces the whole day back, so the date tabs and the date text jump back to the launch day. The restored fragments keep their own state, so the header and the content below it can disagree. The chosen day and hours should survive recreation the way the header's shown state already does, and should win over the intent when they were saved.

Today onSaveInstanceState stores a single value, the header's shown state under "IS_SHOWING_FLOATING_TOP_LAYOUT". onCreate reads that value back before initFloatingLayout. After that it always recomputes selectedDayIndex from the intent: from "extra_anomaly_timestamp" when that is positive, otherwise from "extra_selected_day_index" with 6 as the default. It then sets selectedHours to 24 without condition. Nothing looks at savedInstanceState for either value.

Both fields are public. The helper classes that hold the activity probably update them when the user picks another tab or hour, because updateDateText takes exactly these two values. That selection is lost on recreation. initFloatingLayout then calls applySelection on both date rows with the intent's index. updateDateText runs near the end of onCreate with the intent's index and 24 hours. The fragments are different: they are found again by tag, keep their restored state and are not given new arguments, as the existing comment says. So the header falls back to the launch day while the graph and list probably still show what the user chose.

The fix follows the pattern the file already uses for the shown state. onSaveInstanceState also writes selectedDayIndex and selectedHours. onCreate reads them in the same savedInstanceState block, before initFloatingLayout. That order matters because initFloatingLayout selects the tabs from the index it is given. A local flag records whether a selection was restored. When it was, the intent lookup and the reset to 24 hours are skipped. That reset currently carries the comment that a launch always starts on the whole day, and it still holds for a real launch.

I considered re-deriving the day from the restored DailyUsageGraphFragment instead of saving it. That would depend on fragment internals that this activity does not touch anywhere else. It would also not help with selectedHours or with the case where the fragment is missing. Saving the two ints next to the boolean keeps the activity as the single owner of its own header state. I also rejected letting the intent still win after recreation. The intent never changes on recreation, so letting it win is exactly what causes the jump.

For the read side I check containsKey on the day key before trusting either value. A bundle that lacks the key then behaves exactly as today: the intent is read and the hours are reset. With the key present, the defaults passed to getInt (6 and 24) match the field defaults. The existing "IS_SHOWING_FLOATING_TOP_LAYOUT" key and how it is read stay untouched. onNewIntent still only forwards "request_id" to the issue fragment and does not touch the day, so that path is unchanged. The phone/tablet rebuild in onConfigurationChanged already reuses the live fields and is not affected.

Take an example. The screen is launched with no extras. The user picks the tab for index 3 and, say, hour 14, and the activity is then recreated. Under the current lines, selectedDayIndex becomes 6 again from the default, selectedHours becomes 24, both rows select tab 6, and the date text reads today's date followed by the today string. Under the new lines, the bundle carries 3 and 14. Both rows select tab 3, and updateDateText shows the date three days back followed by the hour range from TimeFormatUtils.

A second example: a launch with a positive "extra_anomaly_timestamp" and no saved state. The restored flag stays false, the timestamp still goes through toDayIndex, and the hours are still forced to 24. The first start behaves as before.

The class comment at the top says that the header's shown state survives recreation. It also says onCreate reads the day from the timestamp or the extra. I will correct both statements. A test should launch with "extra_selected_day_index" set to 2. It should then set selectedDayIndex to 5 and selectedHours to something other than 24, and recreate the activity. After that it should assert that both fields come back unchanged, that the date_text view shows the matching date and range, and that a fresh launch without saved state still picks the intent's day and 24 hours.

@@ -5,7 +5,8 @@
  * each given that index, through one BackStackRecord. A DailyUsageHeaderController owns the header
  * views and date tabs: initFloatingLayout creates it and releaseFloatingLayout detaches and clears
  * it. A switch between phone and tablet width runs release and then init again. The header's shown
- * state survives recreation through the saved instance state.
+ * state, the selected day index and the selected hours survive recreation through the saved
+ * instance state, and a restored day index takes precedence over the intent.
  */
 package com.samsung.android.sm.battery.ui.graph;
 
@@ -117,8 +118,16 @@
 
         // The saved shown state is read before initFloatingLayout below, because the controller
         // takes isFloatingTopShowing when it is built.
+        // The saved day and hours are read here too, so initFloatingLayout selects the tabs the
+        // user had chosen rather than the launch day.
+        boolean restoredSelection = false;
         if (savedInstanceState != null) {
             isFloatingTopShowing = savedInstanceState.getBoolean("IS_SHOWING_FLOATING_TOP_LAYOUT", false);
+            if (savedInstanceState.containsKey("SELECTED_DAY_INDEX")) {
+                selectedDayIndex = savedInstanceState.getInt("SELECTED_DAY_INDEX", 6);
+                selectedHours = savedInstanceState.getInt("SELECTED_HOURS", 24);
+                restoredSelection = true;
+            }
         }
 
         screenId = getString(R.string.screenID_BatteryUsageGraph);
@@ -133,18 +142,21 @@
         setContentViewAndRefresh(R.layout.daily_usage_graph_activity);
         setTitle(R.string.battery_activity);
         
-        // Get target day index from intent (default to 6 for today)
-        long anomalyTimestamp = getIntent().getLongExtra("extra_anomaly_timestamp", -1L);
-        // Any positive anomaly timestamp wins over extra_selected_day_index. A missing timestamp
-        // reads as -1 and falls back to the index extra, and then to 6.
-        if (anomalyTimestamp > 0L) {
-            // Convert anomaly timestamp to day index (0 = six days ago, 6 = today)
-            selectedDayIndex = dayindex.TimeToIndexConverter.toDayIndex(anomalyTimestamp);
-        } else {
-            selectedDayIndex = getIntent().getIntExtra("extra_selected_day_index", 6);
-        }
-        // A launch always starts on the whole day, so no hour range shows in the date text.
-        selectedHours = 24;
+        // Get target day index from intent (default to 6 for today). After recreation the saved
+        // day and hours are kept instead, because the intent still describes the first launch.
+        if (!restoredSelection) {
+            long anomalyTimestamp = getIntent().getLongExtra("extra_anomaly_timestamp", -1L);
+            // Any positive anomaly timestamp wins over extra_selected_day_index. A missing
+            // timestamp reads as -1 and falls back to the index extra, and then to 6.
+            if (anomalyTimestamp > 0L) {
+                // Convert anomaly timestamp to day index (0 = six days ago, 6 = today)
+                selectedDayIndex = dayindex.TimeToIndexConverter.toDayIndex(anomalyTimestamp);
+            } else {
+                selectedDayIndex = getIntent().getIntExtra("extra_selected_day_index", 6);
+            }
+            // A launch always starts on the whole day, so no hour range shows in the date text.
+            selectedHours = 24;
+        }
 
         // The header is built before the fragments so that its date tabs already show
         // selectedDayIndex.
@@ -376,6 +388,10 @@
         // exists, so onCreate restores what was last shown.
         boolean isShowing = graphController != null ? graphController.isShown : isFloatingTopShowing;
         outState.putBoolean("IS_SHOWING_FLOATING_TOP_LAYOUT", isShowing);
+        // The chosen day and hours are kept so that onCreate restores them instead of reading the
+        // launch intent again.
+        outState.putInt("SELECTED_DAY_INDEX", selectedDayIndex);
+        outState.putInt("SELECTED_HOURS", selectedHours);
     }
 
     public final void initFloatingLayout(int defaultSelection) {
